When a lookup of query arguments ends in "not found", the result says only that. The name that was looked up is lost, so whoever receives the result cannot say what is missing unless it tracks the name separately.

Let a not-found result optionally carry the name that was looked up. It should also be possible to supply the name later, on a result that came back without one. Results with a name must still count as not found, show the name in their text form, and be equal only when the names match. Not-found results without a name stay exactly as they are.

The result type has three cases, and two of them explain themselves. An args result carries the arguments and their update data, and an error result carries a message. Not-found carries nothing: createNotFound takes no parameter and hands back CONST_NOTFOUND, whose value is null. A receiver learns that something was missing but not what, and matchUnpack has only an empty branch for that case.

That matters because the result travels. DataUpdater has a private retrieveQueryArgs that returns this type, and code that then branches on isArgs, isError and isNotFound. The place that knows which name was asked for is probably not always the place that decides what to do about the miss. Today the name would have to be passed alongside the result, or the miss turned into an error, which changes its meaning for the receiver.

The first question is how to represent the name. A fourth variant number would look tidy, but it breaks the existing branching. DataUpdater has an else-if on !args.isNotFound(), so a variant for which isNotFound is false would land in that branch, which is probably the one for unexpected results. The name therefore belongs inside variant 2, where isNotFound keeps testing only the variant number and stays true with or without a name.

The storage is already there. The value field is an Object, and the two-argument constructor stores whatever it gets after ensuring that it is not null. An overload createNotFound(String name) can pass 2 and the name to it and inherit the null check. The parameterless createNotFound keeps returning the shared constant, so present callers get the very same instance. Using the error text as the carrier instead would mean giving up isNotFound, which is the one thing callers rely on here.

Reading the name needs care, because a non-null value no longer identifies the args and error cases. I want hasNotFoundName to test isNotFound as well as the value, so that it is false for an error whose payload also happens to be a string. asNotFoundName then guards itself with SchemaException.ensure, the same check the constructor uses, and fails when there is no name rather than returning null. Returning null would be easy to misread as a name that somebody forgot to fill in.

There is a second half to the need. A deeper lookup may well answer with the plain constant because it has no useful name to offer, while its caller does. Without help, that caller has to test for not-found, build a new result, and pass args and errors through untouched. A small withNotFoundName does precisely that: an unnamed not-found becomes a named one, and everything else comes back as the same instance. If a name is already present it wins, since the innermost lookup is closest to the actual miss. The type stays immutable, because a new instance is created instead of changing the shared one.

withNotFoundName checks its argument before looking at the variant. Otherwise a null name would pass silently for args and errors and fail only on the day a lookup misses. An empty string is accepted and simply stored; I see no reason to be stricter about it than the constructor is, and the result would read notFound().

Take a lookup for the name "a". Under the present lines the only available result is the constant, and toString gives notFound whatever was asked for. With the new lines createNotFound("a") gives notFound(a), in the same shape the type uses for its error text. The unnamed result still reads notFound, because the named branch is tested first and falls through when value is null. The same ordering applies in matchUnpack, which now reads the name when there is one and otherwise does nothing, as before.

Equality and hashing need no new code, only truthful comments. Variants are compared first and payloads with equals, so a not-found for "a" equals another for "a", but neither one for "b" nor the unnamed constant. I think that is right: two misses for different names are different outcomes. The comment there currently says that two not-found results have null values and are therefore equal, which would become false for named ones, so it has to be reworded.

For the hash, variant 2 gives 1447. Today the constant always continues into the branch that mixes in TYPE_HASH, because its value is null, and it keeps doing so. A named result takes the other branch: "a" hashes to 97, and 1447 XOR 97 is 1478. An error with the same text starts from 1523 and gives 1426, so the two stay apart. The comment on the calculation claims that not-found always takes the null branch, so it needs the distinction too. The descriptions at the top of the source, on the constant and on the payload constructor all speak of a payload-free not-found or of just two payload factories, and they must follow.

Tests should pin down compatibility first: createNotFound() returns the same instance twice, isNotFound is true, hasNotFoundName is false, the text is notFound, and asNotFoundName fails. For a named result, isNotFound and hasNotFoundName are both true, the name comes back unchanged, and equality follows the name. For withNotFoundName I would check an unnamed miss, an already named miss, an args result and an error result, where the last three must return the identical object. A null name should be refused in both entry points, even on an error result.

I leave DataUpdater alone. It keeps working with unnamed results, and having it pass names is a separate step. What still has to be checked is whether any code compares a result with the shared constant by equality; such a comparison would not match a named miss, though nothing produces one until a caller chooses to.

@@ -1,9 +1,10 @@
 /*
  * Immutable three-way result for looking up query arguments together with update data. It holds
- * the arguments plus their update data, an error message, or a payload-free not-found case. The
- * args and error variants store a non-null payload, while not-found is one shared constant with a
- * null payload. mkArgs builds and wraps the inner record in a single step, and callers then branch
- * on isArgs, isError or isNotFound.
+ * the arguments plus their update data, an error message, or a not-found case. The args and error
+ * variants always store a non-null payload. Not-found is either one shared constant with a null
+ * payload, or a separate instance that stores the name that was looked up. mkArgs builds and wraps
+ * the inner record in a single step, and callers then branch on isArgs, isError or isNotFound. The
+ * last of these is true with and without a name.
  */
 package lorvotec.ui.appLogic.helpers.types;
 
@@ -23,8 +24,8 @@
      */
     private int hash = 0;
     /**
-     * Uses the payload-free constructor, so its value is null, and createNotFound always returns
-     * this same instance.
+     * The not-found result without a name. Uses the payload-free constructor, so its value is
+     * null, and createNotFound() always returns this same instance.
      */
     private static final RSQueryArgsAndUpdateDataOrError CONST_NOTFOUND = new RSQueryArgsAndUpdateDataOrError(2);
     private final int variant;
@@ -37,8 +38,8 @@
         this.value = null;
     }
     /**
-     * Used by both payload factories, so the args and error variants always carry a non-null
-     * value.
+     * Used by every factory that takes a payload, so the args and error variants and a named
+     * not-found always carry a non-null value.
      */
     private RSQueryArgsAndUpdateDataOrError(int variant, Object value) {
         SchemaException.ensure(value != null);
@@ -53,6 +54,13 @@
     }
     public static RSQueryArgsAndUpdateDataOrError createNotFound() {
         return CONST_NOTFOUND;
+    }
+    /**
+     * A not-found result that remembers the name that was looked up, so that whoever receives it
+     * can say what is missing. Use createNotFound() when there is no name to give.
+     */
+    public static RSQueryArgsAndUpdateDataOrError createNotFound(String name) {
+        return new RSQueryArgsAndUpdateDataOrError(2, name);
     }
     public static RSQueryArgsAndUpdateDataOrError mkArgs(RSQueryArgs args,
                                             ArgNamesDict argsNotToUpdate) {
@@ -77,19 +85,49 @@
     public boolean isNotFound() {
         return variant == 2;
     }
+    /**
+     * Tells a not-found result with a name from the shared one without. Always false for the args
+     * and error variants, although they carry a value too.
+     */
+    public boolean hasNotFoundName() {
+        return isNotFound() && value != null;
+    }
+    /**
+     * The name that was looked up. Only allowed when hasNotFoundName is true.
+     */
+    public String asNotFoundName() {
+        SchemaException.ensure(hasNotFoundName());
+        return (String)value;
+    }
+    /**
+     * Adds the name to a not-found result that has none, for callers that know the name when the
+     * lookup below them did not give it. Args, errors and not-found results that already have a
+     * name are returned as they are.
+     */
+    public RSQueryArgsAndUpdateDataOrError withNotFoundName(String name) {
+        // Checked for every variant, so a null name does not go unnoticed until a lookup misses.
+        SchemaException.ensure(name != null);
+        if ( isNotFound() && !hasNotFoundName() ) {
+            return createNotFound(name);
+        }
+        return this;
+    }
     public void match() {
         if ( isArgs() || isError() || isNotFound() ) {
             //nothing
         } else throw Err.errM(this);
     }
     /**
-     * The not-found case has no payload to unpack, so only the tag is accepted.
+     * The not-found case has a payload to unpack only when it carries a name. Without one, only
+     * the tag is accepted.
      */
     public void matchUnpack() {
         if ( isArgs() ) {
             asArgs();
         } else if ( isError() ) {
             asError();
+        } else if ( hasNotFoundName() ) {
+            asNotFoundName();
         } else if ( isNotFound() ) {
             //nothing
         } else throw Err.errM(this);
@@ -99,6 +137,8 @@
             return new StringBuffer().append("args(").append(asArgs()).append(")").toString();
         } else if ( isError() ) {
             return new StringBuffer().append("error(").append(asError()).append(")").toString();
+        } else if ( hasNotFoundName() ) {
+            return new StringBuffer().append("notFound(").append(asNotFoundName()).append(")").toString();
         } else if ( isNotFound() ) {
             return "notFound";
         } else throw SchemaException.err();
@@ -106,8 +146,9 @@
     public boolean eq(RSQueryArgsAndUpdateDataOrError obj) {
         if ( obj == null ) return false;
         if ( this == obj ) return true;
-        // Two not-found results have null values and are therefore equal even as separate
-        // instances. The other variants compare payloads with equals.
+        // Two not-found results without a name have null values and are therefore equal even as
+        // separate instances. All other results compare payloads with equals, so a named not-found
+        // equals neither the unnamed one nor one with another name.
         return (
             variant == obj.variant
             &&
@@ -125,9 +166,9 @@
     }
     public int hashCode() {
         if ( hash == 0 ) {
-            // Not-found gives 2*(2-79)+1601 = 1447 and then takes the TYPE_HASH branch, because
-            // its value is null. Args gives 1601 and error gives 1523, each XORed with the
-            // payload's hash.
+            // Not-found gives 2*(2-79)+1601 = 1447. Without a name it then takes the TYPE_HASH
+            // branch, because its value is null. Args gives 1601 and error gives 1523. These two
+            // and a named not-found are each XORed with the payload's hash.
             int h = variant * (variant - 79) + 1601;
             if ( value != null ) {
                 h = h ^ value.hashCode();
